The campaign popup sizes its image only from the screen width, then centres the box using the display height. On a wide or short screen, such as landscape, split screen or a small device, the square image grows taller than the screen. The popup then overflows and its container gets negative margins. The downward offset is a fixed 96 px, so it moves the popup by a different visual distance on each screen density. The popup should always fit inside the area it is actually given, keep its square image, and stay just below centre. It should also re-fit whenever that area changes size.

Today onViewCreated does all the geometry once, inline. The square size comes from the display width minus the horizontal margins of backgroundLineLayout and twice default_margin. That number becomes the image view's height. The vertical position comes from the display height minus the image height, the button height and three pairs of paddings. Half of what is left becomes the top margin. A hard-coded 96 is then taken off the bottom margin and added to the top margin.

Nothing in that calculation looks at the height when it picks the image size. Take the example in the existing comments: a 1080 px wide screen with 40 px line margins and a 32 px default_margin gives 936 px. With a 2160 px screen the contents come to 1248 px, so the paddings and button add up to 312 px. Turn the same device to landscape at 2160 by 1080. The width limit is now 2160 − 80 − 64 = 2016 px, and the image is made 2016 px tall. The contents are 2328 px, emptyHeight is −1248, and topMargin starts at −624. After the shift the container gets a top margin of −528 and a bottom margin of −720. The existing comment already admits that a screen shorter than the contents gives negative margins. The popup spills off the screen, and the close button may not be reachable at all.

A second weakness is that the calculation uses the display metrics rather than the space the fragment actually gets. In multi-window mode, or when the window is resized without the activity being recreated, the display size and the fragment's area differ. Nothing runs again to correct the first guess. A third is the literal 96. The comment says 96 px, which is 32 dp at density 3.0, but about 64 dp at 1.5 and 24 dp at 4.0. So the popup sits at a visibly different offset depending on the device.

My plan is to move the geometry into its own method, fitPopup, which takes the root view and an available width and height. It computes two limits. The width limit is the same formula as today. The height limit is the available height minus everything in the popup that is not the image, and minus the shift reserved both above and below. The image size is the smaller of the two, floored at zero. I reserve the shift twice so the popup can still be moved down by the full amount and leave a non-negative bottom margin. Without that reserve, a height-limited popup would fill the screen exactly and the shift would have to collapse to nothing. The box would then sit dead centre on short screens, unlike everywhere else.

The non-image height gets its own small helper. It keeps the existing dimensions and their Japanese comments: default_margin_12, popup_layout_button_size, default_margin_8 and default_margin_10, each padding counted twice. The formula stays the same and can be read on its own. A second helper turns a POPUP_SHIFT_DP of 32 into pixels using the display density. I choose 32 because at density 3.0 it rounds to exactly the 96 px used today, so the most common case does not move. The old comment about shifting by 96 px becomes a comment about shifting below centre without leaving the bottom edge.

Keeping the box square when the height is the tighter limit means the width must shrink too. Otherwise the view stays as wide as the layout makes it, only shorter. FIT_CENTER would then letterbox the picture inside a wide, flat box. So when heightLimit is smaller than widthLimit, fitPopup sets the width to the image size as well. When the width is the tighter limit, the width has to go back to whatever the layout declared. Otherwise a popup first fitted in landscape would keep a narrow fixed width after turning back to portrait. I capture that declared width once in onViewCreated, before the first fit, and keep it in a field.

After the image size is known, the margins follow the old pattern with two clamps. emptyHeight is floored at zero. The shift actually applied is the smaller of the density-scaled shift and the top margin, so the bottom margin never goes below zero. Because the height limit already reserves twice the shift, the clamp never matters when the width limit is the tighter one. It only matters in the degenerate case where the available height cannot fit the fixed part and the reserved shift.

For the landscape example at density 3.0, the new code gives a height limit of 1080 − 312 − 192 = 576 px. That is below the 2016 px width limit, so the image becomes a 576 px square. The contents are 888 px and emptyHeight is 192. The top margin starts at 96, and the full 96 px shift leaves a top margin of 192 and a bottom margin of 0. Those add up to exactly 1080. In the portrait example nothing changes. The height limit is 2160 − 312 − 192 = 1656, so 936 still wins. emptyHeight is 912, and the margins come out as 552 top and 360 bottom, just as the existing comment describes.

To use the real available area, I attach a View.OnLayoutChangeListener to the fragment's root view. It ignores passes with a zero size and passes whose size matches the one last fitted, which fitPopup records in laidOutWidth and laidOutHeight. That matters because changing the child layout params inside fitPopup causes another layout pass. Without the comparison this would loop. Setting layout params during a layout pass is deferred by the framework anyway, so the listener posts the fit to the root view instead of calling it directly. The posted runnable checks that the fragment is still added and that getView() is still that root. A posted fit can outlive the view when the popup is closed quickly, and getResources would then fail on a detached fragment.

I keep a first fit in onViewCreated, using the display metrics as today. That way the popup does not flash at its XML size for a frame before the listener runs. When the root view turns out to be exactly the display size, the listener sees a matching size and does nothing. So the common full-screen case costs one pass, as it does now.

Registering the campaign as today's notice stays in onViewCreated, in the same place between the first fit and the click listener. It must not move into fitPopup, which can run several times. Otherwise a resize would call setCampaignNotice again. The click handling, closeSelf, the argument keys in createArguments and the other early-exit paths stay as they are. Callers that build the arguments with createArguments and open the popup through startModalWithArguments see no difference apart from the layout. The listener is only registered when there is an image URL, so the branches that finish the activity at once are unchanged.

Because the listener keeps a reference to the fragment, I add onDestroyView. It removes the listener from the root view, clears the field and resets the recorded size, so a recreated view gets a fresh first fit. It then calls through to super. The header comment at the top of the class also has to change. It currently says the image fits the screen width and the container sits just below centre. Now the image is limited by both dimensions and re-fitted when the root view changes size.

There is one edge case to test. When the available height cannot fit even the button and paddings plus the reserved shift, the image size becomes zero. The margins are then clamped rather than negative, and the close button stays on screen where it can. A test should check that portrait at density 3.0 still gives 936 px and margins of 552 and 360. Landscape should give a square 576 px image with margins of 192 and 0. Resizing the root view from landscape back to portrait should restore the declared width, and resizing should never register the campaign notice a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off campaign popup: an image from the arguments, close and detail buttons, and two
  * background areas that also react to taps. onViewCreated reads the arguments. If there is an
- * image URL, it loads the image and sizes it as a square that fits the screen width. It then
- * records the campaign as today's notice and shifts the popup container to sit just below the
- * vertical centre. Without arguments or an image URL the host activity is finished at once. Taps
+ * image URL, it loads the image, records the campaign as today's notice and fits the popup to the
+ * available area: the image box stays square and is limited by both the width and the height, and
+ * the popup container sits a density-scaled distance below the vertical centre without any margin
+ * turning negative. The fit is redone whenever the fragment's root view changes size (rotation,
+ * split screen). Without arguments or an image URL the host activity is finished at once. Taps
  * either close the popup or route the stored link through handleDeepLink, and both paths end by
  * finishing the activity.
  */
@@ -34,6 +36,22 @@
      */
     private String linkUrl = "";
 
+    /**
+     * How far the popup is moved below the vertical centre, in dp. On a density of 3.0 this is the
+     * 96 px the popup has always been shifted by.
+     */
+    private static final int POPUP_SHIFT_DP = 32;
+
+    /** Width the image view is declared with in the layout; restored whenever the width limit binds. */
+    private int declaredImageWidth;
+
+    /** Root view size the popup was last fitted for; 0 until the first pass. */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /** Re-fits the popup whenever the fragment's root view changes size. */
+    private View.OnLayoutChangeListener rootLayoutListener;
+
     /** *
      * 端末上の画面を終了する(自身のFragmentを閉じる) *
      */ private
@@ -42,6 +60,28 @@
         // fragment is already detached.
         Activity activity = getActivity(); if (activity != null) {
             activity.finish(); } }
+
+    /**
+     * @return 中央から下にずらす量(px)
+     */
+    private int getPopupShift() {
+        return Math.round(POPUP_SHIFT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height of everything in the popup except the image: the outer vertical padding, the button,
+     * its vertical padding and the inner constraint margins, each padding counted twice (top and
+     * bottom).
+     *
+     * @return 画像以外のコンテンツの高さ(px)
+     */
+    private int getFixedContentsHeight() {
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.popup_layout_button_size);
+        return getResources().getDimensionPixelSize(R.dimen.default_margin_12)*2 //全体ContentsPaddingVertical
+                + buttonHeight
+                + getResources().getDimensionPixelSize(R.dimen.default_margin_8)*2 //ボタンPaddingVertical
+                + getResources().getDimensionPixelSize(R.dimen.default_margin_10)*2; //内側Constraints
+    }
 
     /**
      * 引数生成メソッド
@@ -140,6 +180,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view may be recreated; drop the listener together with the old view and forget the
+        // size it was fitted for, so a new view gets a fresh first pass.
+        View view = getView();
+        if (view != null && rootLayoutListener != null) {
+            view.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -156,57 +210,44 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoader.loadInto(getContext(), imageView, imageUrl);
 
-                View linearLayout = view.findViewById(R.id.backgroundLineLayout);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-                int backgroundLineMarginLeft = marginLayoutParams.leftMargin;
-                int backgroundLineMarginRight = marginLayoutParams.rightMargin;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                // Example: a 1080 px wide screen with 40 px left and right margins on the line
-                // layout and a 32 px default_margin gives 1080 - 40 - 40 - 64 = 936 px.
-                int imageWidth = screenWidth
-                        - backgroundLineMarginLeft
-                        - backgroundLineMarginRight
-                        - getResources().getDimensionPixelSize(R.dimen.default_margin)*2;
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // The height is set to the computed width, so the image box is square and
-                // FIT_CENTER scales the loaded picture inside it.
-                layoutParams.height = imageWidth;
-                imageView.setLayoutParams(layoutParams);
+                // Remember the declared width so a later width-limited pass can put it back.
+                declaredImageWidth = imageView.getLayoutParams().width;
+
+                // First fit against the display so the popup does not flash at its XML size; the
+                // root view listener below refines it once the real available area is known.
+                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                fitPopup(view, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
                 // 表示したキャンペーン通知は、本日の通知として登録する
                 getSejApplication().setCampaignNotice(CampaignNotice.getDateString(), args.getString("campaign_id", ""));
 
                 imageView.setOnClickListener(this);
 
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-                int screenHeight = displayMetrics.heightPixels;
-                int buttonHeight = getResources().getDimensionPixelSize(R.dimen.popup_layout_button_size);
-                // Total popup height: the square image, the outer vertical padding, the button,
-                // its vertical padding, and the inner constraint margins, each padding counted
-                // twice (top and bottom).
-                int contentsHeight = imageWidth
-                        + getResources().getDimensionPixelSize(R.dimen.default_margin_12)*2 //全体ContentsPaddingVertical
-                        + buttonHeight
-                        + getResources().getDimensionPixelSize(R.dimen.default_margin_8)*2 //ボタンPaddingVertical
-                        + getResources().getDimensionPixelSize(R.dimen.default_margin_10)*2; //内側Constraints
-                int emptyHeight = screenHeight - contentsHeight;
-                // Example: with a 2160 px screen and 1248 px of contents, emptyHeight is 912 and
-                // topMargin starts at 456. A screen shorter than the contents gives negative
-                // margins.
-                int topMargin = emptyHeight / 2;
-
-                View backgroundLayoutContainer = view.findViewById(R.id.backgroundLayoutContainer);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) backgroundLayoutContainer.getLayoutParams();
-                // 表示位置を下に96pxずらす
-                int bottomMargin = topMargin - 96;
-                // bottomMargin is taken from topMargin before the 96 is added, so in the example
-                // the margins become 552 top and 360 bottom, moving the box down without changing
-                // its height.
-                topMargin += 96;
-
-                marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin, topMargin, marginLayoutParams2.rightMargin, bottomMargin);
-                backgroundLayoutContainer.setLayoutParams(marginLayoutParams2);
+                // Re-fit whenever the root view gets a size other than the one last fitted, for
+                // example after rotation without recreation or in split screen.
+                rootLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int width = right - left;
+                        final int height = bottom - top;
+                        if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+                            return;
+                        }
+                        // Layout params changed during a layout pass are deferred by the framework;
+                        // posting applies the new sizes on the next pass instead.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded() || getView() != v) {
+                                    return;
+                                }
+                                fitPopup(v, width, height);
+                            }
+                        });
+                    }
+                };
+                view.addOnLayoutChangeListener(rootLayoutListener);
             } else {
                 closeSelf();
             }
@@ -228,4 +269,62 @@
         View backgroundLineImageView = view.findViewById(R.id.backgroundLineLayout);
         backgroundLineImageView.setOnClickListener(this);
     }
+
+    /**
+     * Sizes the campaign image and positions the popup container for the given available area.
+     * The image box stays square and is limited by both the width and the height, so the whole
+     * popup, including the downward shift, fits inside the area and no margin becomes negative.
+     *
+     * @param root 画面のルートView
+     * @param availableWidth 利用可能な幅(px)
+     * @param availableHeight 利用可能な高さ(px)
+     */
+    private void fitPopup(View root, int availableWidth, int availableHeight) {
+        laidOutWidth = availableWidth;
+        laidOutHeight = availableHeight;
+
+        int shift = getPopupShift();
+        int fixedHeight = getFixedContentsHeight();
+
+        View linearLayout = root.findViewById(R.id.backgroundLineLayout);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        // Example: a 1080 px wide area with 40 px left and right margins on the line layout and a
+        // 32 px default_margin gives 1080 - 40 - 40 - 64 = 936 px.
+        int widthLimit = availableWidth
+                - marginLayoutParams.leftMargin
+                - marginLayoutParams.rightMargin
+                - getResources().getDimensionPixelSize(R.dimen.default_margin)*2;
+        // Room left for the image once the rest of the contents and the shift above and below are
+        // reserved.
+        int heightLimit = availableHeight - fixedHeight - shift*2;
+        int imageSize = Math.max(0, Math.min(widthLimit, heightLimit));
+
+        ImageView imageView = root.findViewById(R.id.campaignNoticeImage);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // The image box is square and FIT_CENTER scales the loaded picture inside it. When the
+        // height is the tighter limit the width shrinks as well; otherwise the declared width
+        // applies again.
+        layoutParams.height = imageSize;
+        layoutParams.width = heightLimit < widthLimit ? imageSize : declaredImageWidth;
+        imageView.setLayoutParams(layoutParams);
+
+        int contentsHeight = imageSize + fixedHeight;
+        // Example: with a 2160 px area and 1248 px of contents, emptyHeight is 912 and topMargin
+        // starts at 456.
+        int emptyHeight = Math.max(0, availableHeight - contentsHeight);
+        int topMargin = emptyHeight / 2;
+
+        // 表示位置を中央より下にずらす(下端からはみ出さない範囲で)
+        // The shift is taken from the bottom margin and added to the top margin, so at 96 px the
+        // example margins become 552 top and 360 bottom, moving the box down without changing its
+        // height.
+        int appliedShift = Math.min(shift, topMargin);
+        int bottomMargin = topMargin - appliedShift;
+        topMargin += appliedShift;
+
+        View backgroundLayoutContainer = root.findViewById(R.id.backgroundLayoutContainer);
+        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) backgroundLayoutContainer.getLayoutParams();
+        marginLayoutParams2.setMargins(marginLayoutParams2.leftMargin, topMargin, marginLayoutParams2.rightMargin, bottomMargin);
+        backgroundLayoutContainer.setLayoutParams(marginLayoutParams2);
+    }
 }
